Building the image items for a feed entry silently changes the entry itself: H5 activity entries, and some recomm_type 19 entries on phones, come out with their news_type overwritten as image news. After that the same TalkModel answers differently. An H5 activity that counted as text-only no longer does, and on a tablet it can pick up the images label, depending only on whether its images were built before. Building image items should leave the model's news_type alone, while the items it returns keep the image type and group flag they have today.

The two-argument buildMultiImageItems looks like a pure conversion from URLs to view items, but it starts by assigning to talkModel.news_type. If the model is an H5 activity, the field becomes the image news type. If recomm_type is 19, show_style is 1 and the device is not a tablet, the same happens. Only then does it compute the group flag and hand over to the other overloads, which copy talkModel.news_type into each item.

The assignment is there for the sake of the items: the image view should treat these entries as image news. The cheapest way to get that value into imageItem.newsType was to put it on the model, because the overload that fills the items reads it from there. The cost is that a feed model, which lives longer than one binding, loses the type it arrived with, and nothing in the method puts it back.

That matters because other helpers here decide things from the same field. The description of isTextOnly lists the image and video news types among its markers, and getLabelResId gives image news on a tablet its own label. Both are asked about the same models whose images get built, so their answers depend on call order, which no caller can be expected to keep track of.

Take an H5 activity entry with recomm_type 0, show_style 0, attr_type 0 and one image URL. Under the present lines, isTextOnly answers true before its images are built. The build then sets news_type to the image type and returns one item with that type and isGroup false. Ask isTextOnly again and the answer is false, although nothing about the entry has changed. On a tablet the label shifts too: getLabelResId goes from -1 to the images label.

With the new lines, the same entry yields the same single item, image type and isGroup false, but the model keeps its H5 type. isTextOnly says true before and after, and getLabelResId says -1 both times on a tablet. The item list is what the view needs, and the model remains what the feed supplied.

The second example guards the part that is easy to get wrong. Take recomm_type 19, show_style 1 and the weitoutiao news type on a phone. Today the rewrite happens before the group test, so the item is image news and isGroup is false. If I stopped the assignment but kept testing talkModel.news_type for the flag, isGroup would turn true and the view would probably draw the entry differently. So the flag has to be computed from the resolved type, not from the model. On a tablet the rule does not apply, the type stays weitoutiao and isGroup is true, as now.

I therefore put the two mapping rules into a private resolveImageNewsType that returns a value and assigns nothing. It keeps the conditions as they stand: H5 activity first, then recomm_type 19 with show_style 1 when not on a tablet, otherwise the model's own type. The two-argument method calls it once and uses the result both for the group flag and for the items.

The items then need a way to receive a type that differs from the model's. I move the field copying into a private createImageItem that takes the news type as an argument. The four-argument overload passes talkModel.news_type to it, and the two-argument method passes the resolved type. The other fields, image count, video_time, view_times and the extra flag, are copied in one place for both, so the two paths cannot drift apart.

I considered saving news_type, letting the existing code run and restoring it afterwards. That keeps the mutation, only for a shorter time, and an exception while walking the URL list would leave the wrong type behind unless a finally block were added. Building the items first and overwriting newsType on each would also work, but it writes a value known to be wrong and then corrects it. Passing the right value in the first place is easier to read.

I also considered applying the mapping inside isTextOnly and getLabelResId, so that H5 activities always count as image news. That would be consistent too, but it changes the first answer callers get today and gives an activity the images label on tablets. I see no reason to believe that label is wanted for an activity page. Keeping the supplied type is the narrower repair, and it fixes the answer at what it is before any image is built.

The four-argument overload does not apply the mapping, and I leave that as it is. FollowNormalDelegate calls it directly with both flags true, and its items carry whatever news_type the model has. One consequence follows: a model that earlier went through the two-argument method would today reach this overload as image news, and afterwards it arrives with its real type. That is the same order dependence going away, and the comment on the overload now says which form maps and which does not.

Callers need no change to compile, since the public signatures are untouched. NewsHomeNormalDelegate takes the first item from the two-argument method and binds it, and that item is identical to today's. What still has to be checked is whether code that runs after the binding, such as click handling, reads news_type from the model and has come to expect the image type for H5 activities. I think it is more probable that such code wants the real type, because opening an activity as an image set would be a fault in itself, but it deserves a look before release.

Several comments become false with this change. The header says buildMultiImageItems rewrites news_type and that later reads see it, so it must now name handleVoteResult as the one helper that writes to the model. The method's own comment announces the rewrite in its first sentence. I also state in the comments of isTextOnly and getLabelResId that they judge the model's own type, because that is the guarantee a reader would otherwise have to work out from the builder.

A test should pin the model as well as the items. For an H5 model it should build twice and check that news_type is unchanged, that both lists carry the image type, and that isTextOnly gives the same answer before and after. For the recomm_type 19 case it should check the weitoutiao variant, with isGroup false on a phone and true on a tablet, since that fixes the order of resolving and testing. An entry with recomm_type 6 should stay a group even when its type resolves to image news, and an empty URL list should still give an empty result.

@@ -2,11 +2,11 @@
  * Static helpers for news feed items: they decide whether an item is text-only, measure text
  * lines, turn image URLs into MultiImageView items, put a label in front of titles and nicknames,
  * resize item views, run the share dialog and apply vote results to a VoteView. No state is kept
- * in the class. Some helpers change the TalkModel they are given: buildMultiImageItems rewrites
- * news_type, and handleVoteResult writes the vote result into talkModel.vote, so later reads of
- * that model see the new values. buildLabel depends on getLabelResId, handleVoteResult shows its
- * count through setCountText, and the share dialog's success listener updates share counts through
- * NewsHomeController.
+ * in the class. Only handleVoteResult changes the TalkModel it is given: it writes the vote result
+ * into talkModel.vote, so later reads of that model see the new values. buildMultiImageItems may
+ * give its items another news type than the model has, but it leaves the model as it is. buildLabel
+ * depends on getLabelResId, handleVoteResult shows its count through setCountText, and the share
+ * dialog's success listener updates share counts through NewsHomeController.
  */
 package com.quavolix.news.ui.news_home.adapter;
 
@@ -74,7 +74,9 @@
     /**
      * True only when none of six markers is present: show_style 1, recomm_type 30, image or video
      * news type, attr_type 4 or 3. For example, a model with attr_type 3 is not text-only even if
-     * every other field matches.
+     * every other field matches. The model's own news_type is what counts here, not the image type
+     * that buildMultiImageItems may give to the items it returns, so the answer is the same before
+     * and after the image items of a model are built.
      */
     public static boolean isTextOnly(TalkModel model) {
         return model.show_style != 1
@@ -104,20 +106,36 @@
     }
 
     /**
-     * Rewrites talkModel.news_type in place before building the items. H5 activity items become
-     * image items, and so do recomm_type 19 items with show_style 1 on phones. The group flag is
-     * computed after this rewrite, so it is true for recomm_type 6 or for the weitoutiao news
-     * type.
+     * Makes one item per URL with the news type from resolveImageNewsType and the extra index
+     * turned off. The model is only read. The group flag is computed from the resolved type, so it
+     * is true for recomm_type 6 or when the resolved type is weitoutiao. A weitoutiao model that
+     * resolves to the image type is therefore not a group, unless its recomm_type is 6.
      */
     public static List<MultiImageView.ImageItem> buildMultiImageItems(List<String> imageUrlList, TalkModel talkModel) {
+        int newsType = resolveImageNewsType(talkModel);
+        boolean isSubject = talkModel.recomm_type == 6
+                || newsType == NewsType.NEWS_TYPE_WEITOUTIAO.getNewsType();
+        List<MultiImageView.ImageItem> imageItems = new ArrayList<>();
+        for (String imageUrl : imageUrlList) {
+            imageItems.add(createImageItem(imageUrl, talkModel, newsType, isSubject, false));
+        }
+        return imageItems;
+    }
+
+    /**
+     * The news type an image item should carry for this model. H5 activity items count as image
+     * items, and so do recomm_type 19 items with show_style 1 on phones. Every other model keeps
+     * its own news_type. The result is only returned and never written back to the model, because
+     * isTextOnly and getLabelResId read the same field.
+     */
+    private static int resolveImageNewsType(TalkModel talkModel) {
         if (talkModel.news_type == NewsType.NEWS_TYPE_H5_ACTIVITIES.getNewsType()) {
-            talkModel.news_type = NewsType.NEWS_IMAGE.getNewsType();
+            return NewsType.NEWS_IMAGE.getNewsType();
         }
         if (talkModel.recomm_type == 19 && !DeviceUtil.isTablet(AppContext.getContext()) && talkModel.show_style == 1) {
-            talkModel.news_type = NewsType.NEWS_IMAGE.getNewsType();
-        }
-        return buildMultiImageItems(imageUrlList, talkModel,
-                talkModel.recomm_type == 6 || talkModel.news_type == NewsType.NEWS_TYPE_WEITOUTIAO.getNewsType());
+            return NewsType.NEWS_IMAGE.getNewsType();
+        }
+        return talkModel.news_type;
     }
 
     /**
@@ -131,23 +149,33 @@
     /**
      * Makes one item per URL, in list order. Every item copies the same model fields: image count,
      * video_time as the title, news_type and view_times as the extra index. An empty list gives an
-     * empty result.
+     * empty result. The news_type is copied exactly as the model has it; only the two-argument
+     * form maps some models to the image type.
      */
     public static List<MultiImageView.ImageItem> buildMultiImageItems(
             List<String> imageUrlList, TalkModel talkModel, boolean isSubject, boolean enableExtra) {
         List<MultiImageView.ImageItem> imageItems = new ArrayList<>();
         for (String imageUrl : imageUrlList) {
-            MultiImageView.ImageItem imageItem = new MultiImageView.ImageItem();
-            imageItem.imageUrl = imageUrl;
-            imageItem.imageCount = talkModel.imgs_count;
-            imageItem.title = talkModel.video_time;
-            imageItem.isGroup = isSubject;
-            imageItem.newsType = talkModel.news_type;
-            imageItem.extraIndex = talkModel.view_times;
-            imageItem.extraEnabled = enableExtra;
-            imageItems.add(imageItem);
+            imageItems.add(createImageItem(imageUrl, talkModel, talkModel.news_type, isSubject, enableExtra));
         }
         return imageItems;
+    }
+
+    /**
+     * Fills a single item. The news type is passed in rather than read from the model, so that a
+     * caller can show the item as another type without changing the model.
+     */
+    private static MultiImageView.ImageItem createImageItem(
+            String imageUrl, TalkModel talkModel, int newsType, boolean isSubject, boolean enableExtra) {
+        MultiImageView.ImageItem imageItem = new MultiImageView.ImageItem();
+        imageItem.imageUrl = imageUrl;
+        imageItem.imageCount = talkModel.imgs_count;
+        imageItem.title = talkModel.video_time;
+        imageItem.isGroup = isSubject;
+        imageItem.newsType = newsType;
+        imageItem.extraIndex = talkModel.view_times;
+        imageItem.extraEnabled = enableExtra;
+        return imageItem;
     }
 
     /**
@@ -431,7 +459,9 @@
      * Checks run in a fixed order and the first match wins: recomm_type 18 (activity); recomm_type
      * 7, or 12 with attr_type 4 (special topic); the short-video news type; image news on a
      * tablet. For example, a recomm_type 18 short video gets the activity label. -1 means no
-     * label, and buildLabel returns the plain title for it.
+     * label, and buildLabel returns the plain title for it. The news type checks use the model's
+     * own news_type, so an H5 activity does not get the images label on a tablet just because its
+     * image items were built earlier.
      */
     public static int getLabelResId(TalkModel model) {
         if (model.recomm_type == 18) {
